The hotel list and room-rate tests promise that id fields come back null in the returned DTOs, but they only look at the first hotel, the first room and that room's first plan. If any later hotel, room or plan still carried its geo id, id or hotel code, the tests would pass. Every returned element should be checked, and a failure should say which one leaked.

The `query` test searches BJS for the ten-days-ahead stay and pins the hotel numbers to H1001, H1002 and H1003 in that order. It then checks only `hotels.get(0).getGeoId()`. The `roomRate` test asks for H1001's plans and pins the room count to 2. It then takes `rooms.get(0)` and the first entry of its `getRateplans()`, and asserts null on the room id, the plan id and the plan's hotel code. The file's header says these tests check that the geo id, the room and plan ids and the hotel code come back null. What they actually prove is that one element of each list has those fields cleared. The stripping is probably done element by element in the business layer. A bug that clears only the first element, or that misses elements added by a second mapping step, would get through. H1002, H1003, the second room and every plan after the first are never looked at.

I want the same assertions to run over every element that comes back. For hotels this is a plain loop over `hotels` that asserts the geo id is null. For rooms it is a loop over the rooms with an inner loop over each room's rate plans, asserting null on the room id, the plan id and the hotel code. When a check fails inside a loop, plain `assertNull` reports only "expected: <null> but was: <...>", so I use JUnit's message overload. The hotel check carries the hotel number, and the room and plan checks carry their positions, such as "room 1" or "room 1 plan 0". The failure then points at the element that leaked, not just at the test.

I considered a shared helper that walks any DTO list, but the two tests check different fields on different types, and each loop is only a few lines. Keeping the loops inline matches the rest of the file, where each test states its own assertions directly.

There is one trap. The present `rooms.get(0).getRateplans().get(0)` implicitly requires the first room to have at least one plan, because an empty list throws. A loop over the plans would pass quietly on an empty list, which would loosen the test. So I keep that requirement as an explicit `assertFalse` on the first room's plan list being empty. For the other rooms I don't assume plans exist, because the seeded data says nothing about them. The `assertEquals` on the hotel numbers and on the room count stay exactly as they are, so the loops always run over three hotels and two rooms.

Take as an example a business layer that nulls the geo id only on H1001 and leaves it set on H1002. Today `query` passes, because it looks only at index 0. With the loop, it fails with the message H1002. Likewise, if the second room of H1001 kept its id, today's `roomRate` passes. The new check fails with "room 1". When all ids are cleared as intended, both tests pass as before.

@@ -117,7 +117,10 @@
 	void query() {
 		List<HotelDTO> hotels = query.query(search("BJS", IN, OUT)).getData();
 		assertEquals(List.of("H1001", "H1002", "H1003"), hotels.stream().map(HotelDTO::getHotelNo).collect(Collectors.toList()));
-		assertNull(hotels.get(0).getGeoId());
+		// Every hotel in the list comes back without its geo id, not only the first one.
+		for (HotelDTO hotel : hotels) {
+			assertNull(hotel.getGeoId(), hotel.getHotelNo());
+		}
 	}
 
 	@Test
@@ -133,10 +136,19 @@
 	void roomRate() {
 		List<RoomDTO> rooms = query.roomRate(plans("H1001")).getRooms();
 		assertEquals(2, rooms.size());
-		RatePlanDTO plan = rooms.get(0).getRateplans().get(0);
-		assertNull(rooms.get(0).getId());
-		assertNull(plan.getId());
-		assertNull(plan.getHotelCode());
+		// The first room has at least one plan; every room and every plan under it comes back
+		// without its ids, and no plan carries the hotel code.
+		assertFalse(rooms.get(0).getRateplans().isEmpty());
+		for (int i = 0; i < rooms.size(); i++) {
+			RoomDTO room = rooms.get(i);
+			assertNull(room.getId(), "room " + i);
+			int j = 0;
+			for (RatePlanDTO plan : room.getRateplans()) {
+				assertNull(plan.getId(), "room " + i + " plan " + j);
+				assertNull(plan.getHotelCode(), "room " + i + " plan " + j);
+				j++;
+			}
+		}
 	}
 
 	@Test
